History rows react to a plain tap only. Screens that show past appointments have no way to offer a second action on a row, such as a context menu to remove an entry or rebook with the same doctor, without adding buttons to the row layout. The item should optionally report a long press on the row, passing the pressed view and the row's appointment, just as taps are reported today. Rows whose item has no long-press listener must behave exactly as now. A recycled row must never keep another item's long-press behaviour.

Today the item binds one appointment to a row and sets a single View.OnClickListener, onClickViewOnAppointment, on the row view every time getView runs. That listener forwards the tapped view and the current mAppointment to an OnItemClickListenerPlus set through setOnClickOnAppointment, or does nothing if no listener is set. Nothing in the item deals with long presses, so a caller that wants a secondary action has nowhere to plug it in.

The natural shape is to mirror the tap path. I add a second OnItemClickListenerPlus field, onLongClickOnAppointment, with a public setter next to setOnClickOnAppointment, and a View.OnLongClickListener field that forwards to it. Reusing OnItemClickListenerPlus keeps the callback type callers already implement; its onClick(view, object) form is how the tap path uses it, so the long-press path calls it the same way with the pressed view and mAppointment. I prefer this over one listener that gets a flag for the kind of press, since that would change the tap contract that the history screen already relies on.

Like the tap handler, the long-press handler reads its listener and mAppointment only when the press happens, not when the row is bound. When the listener is present it calls it and returns true. Returning true matters: Android treats the long press as consumed and does not deliver a click when the finger lifts, so a long press does not also fire the tap listener. When the listener is missing the handler returns false, leaving the press unconsumed.

Recycling is the delicate part. getView reuses any convertView tagged with an AppointmentViewHolder, and the comment there already notes that the click listener is reassigned on every call so a reused view reports taps for the item that bound it last. The long-press listener needs the same treatment, plus one extra step: View.setOnLongClickListener makes the view long-clickable even when it is passed null. So when the item has no long-press listener I clear the listener and then call setLongClickable(false) explicitly. Otherwise a row first bound by an item with a long-press listener would stay long-clickable after being rebound by one without.

Only attaching the shared handler when a listener exists, instead of always attaching it and letting it return false, keeps rows without the feature inert: they give no long-press feedback and stay non-long-clickable, which is probably what the inflated layout gives today.

The history screen creates each item, calls setData with the appointment and setOnClickOnAppointment with its tap listener, and never sets a long-press listener. For those rows the new branch in getView always takes the else path: no long-press listener and long-clickable false. Taps behave as before because the click listener line is untouched. Nothing else in the public surface changes. getData, setData and the holder class stay as they are.

An example. Item A holds appointment A1 and has both listeners; it binds a freshly inflated row. A long press calls the long-press listener with that row view and A1 and returns true, so the tap listener is not called. Under the present lines the same long press does nothing and, since the row is not long-clickable, the eventual release counts as an ordinary tap however long the finger stayed down. Now the list scrolls and item B, holding B1 with only a tap listener, gets the same recycled row. Under the new lines getView clears the long-press listener and makes the row non-long-clickable, so a long press on B's row calls no long-press listener. A normal tap reports B1 through B's tap listener, as today.

A second case: an item whose appointment was never set, or whose value passed to setData was not an Appointment, keeps mAppointment null. The long-press listener then receives null as its object, exactly as the tap listener already does in that situation, so callers see the same contract on both paths.

The header comment describes the item as passing row taps to a listener and says the tap handler reads listener and appointment only when tapped; both statements become incomplete, so I widen them to cover the optional long press. The getView comment about reassignment gains a sibling comment explaining the long-clickable reset, and the new handler and setter get comments in the same style as their tap counterparts.

A test should pin down four things: a long press with a listener set reports the view and the current appointment and returns true; without a listener onLongClick returns false and nothing is called; binding an item without a long-press listener onto a view previously bound by one that had it leaves the view non-long-clickable; and setting the appointment again through setData after binding changes what a later long press reports, because the handler reads mAppointment at press time.

@@ -1,8 +1,9 @@
 /*
  * Turns one appointment into a list row with its doctor's full name, photo and the appointment's
- * formatted date, and passes row taps with that appointment to a listener. An adapter calls
- * setData and then getView, which reuses a recycled view tagged with this holder type or inflates
- * a fresh one. The tap handler reads the listener and the appointment only when tapped.
+ * formatted date, and passes row taps, and optionally long presses, with that appointment to
+ * listeners. An adapter calls setData and then getView, which reuses a recycled view tagged with
+ * this holder type or inflates a fresh one. The tap and long-press handlers read their listener
+ * and the appointment only when the row is tapped or pressed.
  */
 package com.renvitor.patients.item;
 
@@ -36,6 +37,7 @@
     private AppointmentViewHolder holder;
 
     private OnItemClickListenerPlus onClickOnAppointment = null;
+    private OnItemClickListenerPlus onLongClickOnAppointment = null;
 
     @Override
     public Object getData() {
@@ -108,6 +110,16 @@
         // that bound it most recently.
         convertView.setOnClickListener(onClickViewOnAppointment);
 
+        // The long-press listener is reassigned too. Without one the row is made not
+        // long-clickable again, because setting a null listener still leaves it long-clickable,
+        // so a recycled row does not keep another item's long press.
+        if (onLongClickOnAppointment != null) {
+            convertView.setOnLongClickListener(onLongClickViewOnAppointment);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -122,6 +134,20 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickViewOnAppointment = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed; otherwise the listener gets the
+            // pressed view and the appointment held now, and the press counts as handled so no
+            // tap follows it.
+            if (onLongClickOnAppointment == null) {
+                return false;
+            }
+            onLongClickOnAppointment.onClick(view, mAppointment);
+            return true;
+        }
+    };
+
 
     /**
      * This methods is used to set the listener for the click on the complete item view
@@ -130,6 +156,17 @@
      */
     public void setOnClickOnAppointment(OnItemClickListenerPlus onClickOnAppointment) {
         this.onClickOnAppointment = onClickOnAppointment;
+    }
+
+    /**
+     * This methods is used to set the listener for a long press on the complete item view. A long
+     * press that reaches the listener is consumed, so no tap is reported for it. Passing null
+     * makes the row not long-clickable the next time it is bound.
+     *
+     * @param onLongClickOnAppointment Listener to set to perform an action when user long presses the item
+     */
+    public void setOnLongClickOnAppointment(OnItemClickListenerPlus onLongClickOnAppointment) {
+        this.onLongClickOnAppointment = onLongClickOnAppointment;
     }
 
     public class AppointmentViewHolder {
